Phone numbers, SMS codes, ID card numbers and names are sent to the server exactly as they sit in the field. A number pasted as "138 0000 0000" or "138-0000-0000", or typed with full-width digits, is a different string from the plain number, so a correct entry can be refused or saved untidily. Please make login, code requests and profile saving tolerate spaces, invisible marks and full-width digits in numbers, dashes in phone numbers, and spaces around a name. Passwords must go out exactly as typed. After a save, the profile and the form should show what was sent.

The login flow builds its requests straight from the captured state: LoginPhoneRequest takes state.phone and state.password, and LoginSmsRequest takes state.phone and state.smsCode. The code request does the same with its phone argument, and the profile save passes state.realName and state.idCard through as they are. None of these lines alters what the user entered, so a stray space goes to the server as part of the value.

That matters because these fields are often pasted or filled through an input method. A copied phone number can bring spaces, dashes or invisible direction marks with it, and some input methods produce full-width digits that look almost like the ordinary ones. The server probably compares the phone as a plain string. I can't confirm that from here, but sending the plain form is the sensible choice either way, since separators carry no meaning in a phone number.

Take a password login with the phone "138 0000 0000" and the password "a b". Today the request carries "138 0000 0000" and "a b". With the new lines it carries "13800000000" and still "a b". For an SMS login with the code "１２３ 456", the present request sends that text untouched, while the new one sends "123456".

I do the tidying where the requests are built and not in the view models. LoginViewModel starts both the login and the code request through this class, and AccountViewModel starts the profile save the same way, so this is where all of the affected values pass. Changing the text while someone is typing would also risk moving the cursor or fighting with the input method, whereas tidying at the point of sending leaves typing alone.

The rules can't be identical for every field, so I want two small helpers. tidyNumber drops whitespace and format characters and writes every decimal digit as 0 to 9. tidyPhone does that and also drops dashes. The ID card number gets only the first, because I don't know that every accepted document number is free of meaningful dashes, and silently removing one would be worse than leaving it. The name gets a plain trim, since a space inside a name is legitimate.

The password is deliberately left out. A space can be a real character in it, and so can a full-width digit, so any change could lock out someone whose login works today. I'll say so in the comment beside the request, because otherwise it looks like an oversight next to the tidied phone.

The standard library covers what the helpers need. isWhitespace recognises the ideographic and non-breaking spaces as well as the ordinary one, CharCategory.FORMAT covers the direction marks, and digitToIntOrNull reads decimal digits outside ASCII. Everything else passes through, including a leading plus. I don't want to strip or add a country code, as that would be a guess about what the server accepts, and a letter at the end of an ID card number keeps its case for the same reason.

The phone is used a second time in the login flow: when the referee status is not 1, it goes into NavigateToApplyReferee. The comment there says it is the phone just used, so it has to be the tidied value; otherwise the application would start from a string that differs from the one that logged in. Computing it once and using it for both requests and the effect keeps them in step. The code request needs the same helper, so that the code is asked for on behalf of the same number that later logs in.

Saving the profile has a similar second half. After success the present lines copy state.realName and state.idCard into the loaded profile, so tidying only the request would leave the app showing something the server did not receive. With the name " Test Referee " and the ID card number "1234 567x", both the request and the loaded profile hold those raw strings today. With the new lines both hold "Test Referee" and "1234567x". An account whose stored number already contains spaces is cleaned the next time its profile is saved, which is intended.

The form should follow as well, or it would keep showing the untidied text beside the saved profile. A plain overwrite is unsafe, though, because the request is asynchronous and the user may have gone on typing. So I replace each of the two fields only if it still equals the captured value, and leave it alone otherwise. The check is per field, so editing the name again does not stop the ID card number from being updated. If no profile was loaded, profile stays null as it does now, while the form fields are still tidied.

Entries that are already plain behave as before: tidying "13800000000" gives the same string back, and so does trimming a name without outer spaces. Input made only of spaces becomes an empty string, where today the spaces themselves are sent. Neither is a usable number, and a check for blank input, if there is one, probably belongs to the view models. The constructor keeps its four parameters, so existing callers need no change.

Tests should pin the values that reach each request: a phone with spaces, with dashes, with direction marks around it and with full-width digits, all giving the same plain number in both login modes and in the code request. They should check that a password with spaces is unchanged, that the application effect carries the tidied phone, and that a dash in an ID card number survives. For saving, I'd cover the loaded profile and the form after success, plus the case where the name changes while the request is running and must not be overwritten.

@@ -4,7 +4,8 @@
  * the state first and then call the API. On failure they pass the response to ApiResponseMapper
  * with a kind number. On success the login flow saves the session and sends a navigation effect,
  * while the others write their results back into state. The judge-score kinds hand off to
- * submitJudgeScore.
+ * submitJudgeScore. Phone numbers, SMS codes, ID card numbers and names are tidied on the way into
+ * a request, so the spaces and marks left by a paste or an input method are not sent.
  */
 package app.login
 
@@ -69,11 +70,13 @@
     private suspend fun logIn(viewModel: LoginViewModel, state: LoginState) {
         viewModel.updateState(FixedStateChange(0))
         // Mode and credentials come from the state captured when this action was built, so edits
-        // made while the request runs are not sent.
+        // made while the request runs are not sent. The phone and the SMS code are tidied, but the
+        // password goes out exactly as typed, since a space can be part of it.
+        val phone = tidyPhone(state.phone)
         val response = if (state.isPasswordLogin) {
-            AuthApiService.loginWithPhone(LoginPhoneRequest(state.phone, state.password))
+            AuthApiService.loginWithPhone(LoginPhoneRequest(phone, state.password))
         } else {
-            AuthApiService.loginWithSms(LoginSmsRequest(state.phone, state.smsCode))
+            AuthApiService.loginWithSms(LoginSmsRequest(phone, tidyNumber(state.smsCode)))
         }
         val data = response.data
         // A success flag without data counts as a failure, so a session is saved only when the
@@ -91,14 +94,16 @@
             session.json.encodeToString(RefereeProfile.serializer(), data.referee),
         )
         // Only referee status 1 leads to the main screen. Status 0, for example, goes to the
-        // referee application with the phone just used.
-        viewModel.sendEffect(if (data.referee.status == 1) NavigateToMain else NavigateToApplyReferee(state.phone))
+        // referee application with the phone just used, in its tidied form.
+        viewModel.sendEffect(if (data.referee.status == 1) NavigateToMain else NavigateToApplyReferee(phone))
     }
 
     /** Requests an SMS code, then counts down 60 seconds before another can be requested. */
     private suspend fun sendLoginCode(viewModel: LoginViewModel, phone: String) {
         viewModel.updateState(FixedStateChange(1))
-        val response = AuthApiService.sendSmsCode(SendSmsCodeRequest(phone))
+        // The phone is tidied the same way as in logIn, so the code is requested for the number that
+        // later logs in with it.
+        val response = AuthApiService.sendSmsCode(SendSmsCodeRequest(tidyPhone(phone)))
         // On failure the error goes into state through mapper kind 8 and no countdown starts.
         if (!response.isSuccess) {
             viewModel.updateState(ApiResponseMapper(response, 8))
@@ -117,11 +122,15 @@
         // a new save.
         viewModel.updateState { it.copy(isSaving = true, errorMessage = null) }
         val profile = state.profile
+        // A name can contain spaces, so only those around it are dropped. An ID card number loses
+        // all of its spaces but keeps any dash.
+        val realName = state.realName.trim()
+        val idCard = tidyNumber(state.idCard)
         // With no loaded profile, rating falls back to 5.0, and the user id and status fall back
         // to 0.
         val response = updateRefereeProfileCall(
             UpdateRefereeProfileRequest(
-                state.realName, state.idCard, state.certification, state.level, state.specialty,
+                realName, idCard, state.certification, state.level, state.specialty,
                 profile?.rating ?: 5.0, state.remark, profile?.client_user_id ?: 0, profile?.status ?: 0,
             )
         )
@@ -131,12 +140,39 @@
             return
         }
         // The saved fields are copied into the loaded profile; if none was loaded, profile stays
-        // null.
+        // null. The form takes over the tidied name and ID card number as well, except in a field
+        // that was edited again while the request ran.
         viewModel.updateState {
-            it.copy(profile = profile?.copy(
-                real_name = state.realName, id_card = state.idCard, certification = state.certification,
-                level = state.level, specialty = state.specialty, remark = state.remark,
-            ))
+            it.copy(
+                profile = profile?.copy(
+                    real_name = realName, id_card = idCard, certification = state.certification,
+                    level = state.level, specialty = state.specialty, remark = state.remark,
+                ),
+                realName = if (it.realName == state.realName) realName else it.realName,
+                idCard = if (it.idCard == state.idCard) idCard else it.idCard,
+            )
+        }
+    }
+
+    /** Tidies a phone number as [tidyNumber] does and also drops its dashes. */
+    private fun tidyPhone(input: String): String = tidyNumber(input).filterNot { it == '-' }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that can
+     * surround a copied number, and writes every decimal digit as 0 to 9. Everything else is kept,
+     * including a leading plus and a letter at the end of an ID card number.
+     */
+    private fun tidyNumber(input: String): String = buildString {
+        for (char in input) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            // digitToIntOrNull also reads digits outside ASCII, such as the full-width ones that
+            // some input methods produce.
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            } else {
+                append(char)
+            }
         }
     }
 
